One unusable entry in the ad server's reply currently costs us the whole reply. Only the first advs entry and the first item of the first menu row are considered, so if that render is not an image or that action is not wap, no ad appears even when later entries are fine. We should show the first usable ad in server order, checking the other items of an entry's menu row for a wap action. An image render with an empty address should also count as unusable. Replies that already yield a displayable ad must give the same one, and a reply with nothing usable should still fail as a JSON problem.

The reply is a small linked structure. The render and action arrays hold the material, while advs and menu hold numbers pointing into them. Today the code reads the render index from advs[0] and the action index from menu[0][0], and never looks at any other position. Everything after that depends on those two numbers, so the size of advs and of the menu rows makes no difference to the result.

The cost shows at the type check. If the render at renderIndex is not "image", or the action at actionIndex is not "wap", a JSONException ends the parse. A missing key or an out-of-range index ends it the same way. Rejecting that one combination is right, because the data is read as an image address and a click address. The mistake is treating that rejection as a verdict on the whole reply.

Take a reply where advs[0].render is 0 and advs[1].render is 1, render[0] has type "video", render[1] has type "image", and both menu rows point at action[0], which is "wap". Today this throws with the text "Bad server response: could not get correct render type (video) or action type (wap)", and no ad is created. With the new lines the first entry fails with that same text, the failure is remembered, and the second entry gives an ad built from render[1] and action[0].

The other case is inside a single menu row. Suppose advs[0].render leads to an image, menu[0] has two items with action 0 and action 1, action[0] is of type "call" and action[1] is "wap". Today only the first item is consulted, so the check fails with "image" and "call" in its message. After the change the row is searched, the second item leads to action[1], and the ad uses that entry's data as its click URL.

The main decision is how to pair entries. The present code joins advs[0] with menu[0], so I extend that by position: advs[i] goes with menu[i]. This is an inference from the existing pair, and it still has to be checked against what the server means by further rows. The tempting alternative is to search advs for any image and menu for any wap action independently, but that could join one advertiser's picture to another's click URL. That is worse than showing nothing, so an entry with no menu row of its own is passed over instead of borrowing one.

I want the existing lines to fall into separate jobs without changing what they do for a good first entry. selectAd walks the entries, findWapAction searches one menu row, createAd checks and reads one render with one action, and showAd does the registering and loading. handleResponse then only has to join them after the body is read. Keeping all this in one method would mean a try block inside a loop wrapped around the registration code, and a failure there could be mistaken for a bad entry.

Within selectAd I catch JSONException once per entry. The JSON getters already raise it for missing keys, wrong kinds and bad indexes, so a single catch covers every way an entry can be broken, and no second set of validity rules is needed. The four top-level arrays are read outside the loop, because a reply without one of them is malformed as a whole and no later entry can rescue it.

When nothing works, I rethrow the first failure instead of a new summary. For a reply with a single entry that keeps the type-mismatch message as it is today, since createAd still composes it from the same two types. With several bad entries, the first is the one the server ranked highest, so its reason is the most useful to report, and the others appear in debug lines with their position. An empty advs array never enters the loop, so it needs an exception of its own; today it fails on index 0, and it must go on failing.

findWapAction uses the opt getters because a menu item with no action, or one pointing outside the array, should not hide a good item after it. An absent index becomes -1, which yields no object, and the search moves on. If no item is wap, the method returns the action behind the first item using the strict getters. createAd then rejects it and names its type, and a row that is empty or broken at its first item raises the same kind of exception as before.

The search stops at the first wap action by type and does not look ahead at whether that action has data. If its data key is missing, createAd throws and the whole entry is passed over, even if another wap item follows in the row. I accept that: the row search is there to step over action types we can't use, and a wap action without an address is a malformed entry rather than an unsupported one.

An empty image address is the one case where a reply accepted today gets a different answer. getString on "data" is satisfied by an empty string, so today an ad with nothing to load gets built and registered. Once there is a fallback, that ad would also block a good entry behind it, so createAd now refuses it. I leave an empty click address alone, because such an ad can still be displayed and dropping it would be a separate policy decision.

For a good first entry nothing should move. The loop begins at 0, the row search begins at item 0, and the type comparison still ignores case, so advs[0] with a wap action at menu[0][0] leads to the same image URL, click URL and notify list. The comparison is now called on the constants, which makes the separate empty check on each type redundant: an empty type simply does not equal "image" or "wap". AdHolder builds this request from a context and display metrics, and nothing about that construction changes.

The comments need to follow the behaviour. The class description speaks of links to one image render and one wap action, and the note on handleResponse spells out advs[0] and menu[0][0]; both would be wrong afterwards. The explanation of the index links belongs with selectAd, where the links are now followed. The comment above the type check refers to renderIndex and actionIndex, which no longer exist there, so it goes.

Tests should pin down the order as much as the fallback. A reply with two good entries must give the first, and a video entry followed by an image entry must give the second with the second row's click URL. A row whose first item is not wap must use the later wap item, and an entry with an empty image address must be passed over. Replies with an empty advs array, or with only unusable entries, must raise JSONException and register nothing; with only unusable entries the message should be the one from the first.

@@ -3,9 +3,10 @@
  * the ad server URL from resources, and turns a 200 reply into a NotifyUrlAd. run collects the
  * fields in three passes over one list and sends them through the OkHttp client from
  * NetworkFactory, wrapped for Firebase Performance timing. It then hands a 200 response to
- * handleResponse. handleResponse follows index links in the JSON to one image render and one wap
- * action, registers the ad with AdHolder and starts its image load on the UI thread. Network,
- * encoding and JSON failures are only logged.
+ * handleResponse. There selectAd walks the advs entries in server order and follows their index
+ * links to the first usable pair of image render and wap action, and showAd registers that ad with
+ * AdHolder and starts its image load on the UI thread. An entry that can't be used is passed over
+ * for the next one. Network, encoding and JSON failures are only logged.
  */
 package com.evririo.lockscreen.ads;
 
@@ -44,6 +45,9 @@
 public class AdServerRequest implements Runnable {
 	
 	private static final String TAG = AdServerRequest.class.getSimpleName();
+	// The only render and action types that can be shown; compared ignoring case.
+	private static final String RENDER_TYPE_IMAGE = "image";
+	private static final String ACTION_TYPE_WAP = "wap";
 	private Context context = null;
 	private DisplayMetrics displayMetrics = null;
 	private TelephonyManager telephonyManager;
@@ -162,10 +166,8 @@
 	}
 
 	/**
-	 * advs[0].render indexes the render array and menu[0][0].action indexes the action array. For
-	 * example, advs[0].render = 1 selects render[1], whose data is the image URL and whose notify
-	 * holds the impression URLs, while the chosen action's data is the click URL. A missing key or
-	 * out-of-range index throws JSONException, which run logs.
+	 * Reads the reply body and shows the first usable ad in it. A reply that is not valid JSON, or
+	 * that holds no usable ad, throws JSONException, which run logs; no ad is registered then.
 	 */
 	private void handleResponse(Response response) throws JSONException {
 		String entity = null;
@@ -178,36 +180,101 @@
 		}
         Logger.d(TAG, "Got response from ad server: " + entity);
         
-        final JSONObject json = new JSONObject(entity);
+        showAd(selectAd(new JSONObject(entity)));
+	}
+
+	/**
+	 * Returns the ad for the first advs entry that can be used. advs[i].render indexes the render
+	 * array, and the action of an item in menu[i] indexes the action array. For example,
+	 * advs[0].render = 1 selects render[1], and menu[0][0].action = 2 selects action[2].
+	 *
+	 * An entry with a missing key, an out-of-range index, no menu row of its own or an unsupported
+	 * type is passed over. When every entry fails, the failure of the first one is thrown. A reply
+	 * without one of the four arrays fails as a whole.
+	 */
+	private BitmapAd selectAd(JSONObject json) throws JSONException {
         final JSONArray renderArray = json.getJSONArray("render");
         final JSONArray actionArray = json.getJSONArray("action");
         final JSONArray advsArray = json.getJSONArray("advs");
-        final int renderIndex = advsArray.getJSONObject(0).getInt("render");
-        
-        final JSONArray jsonArray = json.getJSONArray("menu");
-        final int actionIndex = jsonArray.getJSONArray(0).getJSONObject(0).getInt("action");
-        
-        final String renderType = renderArray.getJSONObject(renderIndex).getString("type");
-        final String actionType = actionArray.getJSONObject(actionIndex).getString("type");
+        final JSONArray menuArray = json.getJSONArray("menu");
+        
+        JSONException firstFailure = null;
+        for (int i = 0; i < advsArray.length(); i++) {
+        	try {
+        		final int renderIndex = advsArray.getJSONObject(i).getInt("render");
+        		// Render and menu row are paired by position, so an image never gets the click URL
+        		// of another entry.
+        		final JSONObject action = findWapAction(menuArray.getJSONArray(i), actionArray);
+        		return createAd(renderArray.getJSONObject(renderIndex), action);
+        	} catch (JSONException e) {
+        		Logger.d(TAG, "Passing over advs entry " + i + ": " + e.getMessage());
+        		if (firstFailure == null) {
+        			firstFailure = e;
+        		}
+        	}
+        }
+        
+        if (firstFailure == null) {
+        	firstFailure = new JSONException("Bad server response: advs has no entries");
+        }
+        throw firstFailure;
+	}
+
+	/**
+	 * Returns the action of the first item in the menu row that leads to a wap action. Items
+	 * without an action, or with an index outside the action array, are skipped.
+	 *
+	 * If the row has no wap action, the action of its first item is returned, so that createAd
+	 * rejects it and names its type. An empty row, or a broken first item, throws instead.
+	 */
+	private JSONObject findWapAction(JSONArray menuRow, JSONArray actionArray) throws JSONException {
+        for (int i = 0; i < menuRow.length(); i++) {
+        	final JSONObject item = menuRow.optJSONObject(i);
+        	if (item == null) {
+        		continue;
+        	}
+        	// optJSONObject gives null for -1 as for any other index outside the array.
+        	final JSONObject action = actionArray.optJSONObject(item.optInt("action", -1));
+        	if (action != null && ACTION_TYPE_WAP.equalsIgnoreCase(action.optString("type"))) {
+        		return action;
+        	}
+        }
+        
+        return actionArray.getJSONObject(menuRow.getJSONObject(0).getInt("action"));
+	}
+        
+	/**
+	 * Builds an ad from one render and one action. The render's data is the image URL and its
+	 * notify holds the impression URLs, while the action's data is the click URL.
+	 *
+	 * Throws JSONException if a key is missing, if the render is not an image or the action not
+	 * wap, or if the image URL is empty.
+	 */
+	private BitmapAd createAd(JSONObject render, JSONObject action) throws JSONException {
+        final String renderType = render.getString("type");
+        final String actionType = action.getString("type");
         
         Logger.d(TAG, "parsing ad json. renderType: " + renderType + " actionType: " + actionType);
         
-        // The render and action entries at renderIndex and actionIndex are checked for types
-        // "image" and "wap", ignoring case. The data read below comes from the same entries.
-        if (TextUtils.isEmpty(renderType) || !renderType.equalsIgnoreCase("image") || 
-        		(TextUtils.isEmpty(actionType) || !actionType.equalsIgnoreCase("wap"))) {
+        // An empty type equals neither constant, so it is rejected here as well.
+        if (!RENDER_TYPE_IMAGE.equalsIgnoreCase(renderType) || 
+        		!ACTION_TYPE_WAP.equalsIgnoreCase(actionType)) {
         	throw new JSONException("Bad server response: could not get correct render type ("+ renderType + ") or action type (" + actionType + ")");
         }
         
         Logger.d(TAG, "parsing ad json. Getting imageUrl, notifyUrls & clickUrl");
         
-        final String imageUrl = renderArray.getJSONObject(renderIndex).getString("data");
-        final JSONArray notifyArray = renderArray.getJSONObject(renderIndex).getJSONArray("notify");
+        final String imageUrl = render.getString("data");
+        // Without an image there is nothing to show, and the ad would block the entries after it.
+        if (TextUtils.isEmpty(imageUrl)) {
+        	throw new JSONException("Bad server response: image render has an empty image URL");
+        }
+        final JSONArray notifyArray = render.getJSONArray("notify");
         List<String> notifyUrls = new ArrayList<>();
         for (int i = 0; i < notifyArray.length(); i++) {
 			notifyUrls.add(notifyArray.getString(i));
 		}
-        final String clickUrl = actionArray.getJSONObject(actionIndex).getString("data");
+        final String clickUrl = action.getString("data");
         
         Logger.d(TAG, "before creating ad from:" +
         		"\nimageUrl: " + imageUrl +
@@ -215,7 +282,14 @@
         		"\nnotifyUrls: " + notifyUrls
         );
         
-        final BitmapAd ad = new NotifyUrlAd(imageUrl, clickUrl, notifyUrls);
+        return new NotifyUrlAd(imageUrl, clickUrl, notifyUrls);
+	}
+
+	/**
+	 * Registers the selected ad with AdHolder and starts its image load on the UI thread. Only the
+	 * one ad that selectAd returns gets here; entries it passed over are never registered.
+	 */
+	private void showAd(final BitmapAd ad) {
         Logger.d(TAG, "before setting ad to: " + ad);
         // The ad is registered before its bitmap exists; loadBitmap(null) passes no listener, so a
         // finished load shows only through the ad's flags, its stored bitmap and a SurfaceView
